Ride points are filtered by distance against one last-kept location shared by every segment and held only in memory. Because of this, the first fixes of a new ride are dropped if they happen to lie within 2 m of where the previous ride ended. After the process restarts mid-ride, the first fix is kept no matter how close it is to the ride's last stored point. A fix whose insert fails still becomes the reference for later fixes. Filtering should compare each fix only with the last point actually stored for its own segment, so every ride's track is recorded on its own terms.

Today `addLocationPoint` decides whether to keep a fix by comparing it with `prevLocation`. That field is static and is set only inside this method. Its own doc comment says what follows from that. The reference carries over from one segment to the next, so the first point of a new segment is measured against whatever point was kept last, in any segment. For example, suppose a ride ends at point P, a new segment is created, and its first fix lies 1.0 m from P. That fix fails the `prevLocation.distanceTo(loc) > MIN_METERS_DISTANCE` check, the "Must travel at least 2.0 meters" line is logged, and the new ride loses its starting point. It keeps losing fixes until the rider has moved more than 2 m away from the end of the previous ride.

The same field has two more problems. It lives only in memory. If the recording process dies and the recorder resumes adding points to an existing segment, `prevLocation` is null and the next fix is always stored, even if it sits 0.5 m from the last row already in the table. It is also advanced before the insert. A fix whose insert returns -1, which the comment says happens when two fixes share a time, still becomes the reference. Later fixes are then measured from a point that was never written.

The root cause is that the reference point is not tied to a segment and not tied to what is stored. I want the reference to mean "the last point stored for this segment". That value is always recoverable from the locations table, so it does not have to survive in memory at all.

One shape the code suggests is to reset `prevLocation` inside `createSegment`. That fixes the common case of starting a new ride. It does nothing for a restarted process, for switching between segments, or for a failed insert. A map from segment id to location would handle switching, but it grows without bound over the app's life. It would also still need a database fallback for the restart case. Recording in practice goes to one segment at a time, so I hold a single pair: `lastStoredSegmentId` and `lastStoredLocation`. When a point arrives for a segment other than the one held, I reload the reference from that segment's newest stored row. That keeps memory constant and makes the database the source of truth. It costs one small query only when the target segment changes.

The reload is a query on `TABLE_LOCATIONS`. It uses the same `WHERE` on `LOCATIONS_SEGMENT` that `getLatLngListForSegment` uses, ordered by `LOCATIONS_TIMESTAMP` descending and limited to "1". The 8-argument `query` overload takes that limit directly. I reuse `latLngLocationColumns` so the positions match what `cursorToRecLocation` already reads: timestamp at 0, latitude at 4, longitude at 5, altitude at 6. A small `cursorToLocation` builds an `android.location.Location` from those four values, with `TAG` as the provider string. `distanceTo` only needs latitude and longitude, so the missing accuracy and speed do not matter. If the segment has no rows, the reference is null and the first fix is stored unconditionally, which is the behaviour a new ride should have.

The state becomes instance fields instead of static. The class is a process-wide singleton handed out by `getInstance`, so there is still exactly one copy. Making it per-instance removes the pretence that the state is global across anything else. The sentinel for "nothing held" has to avoid -1, because `createSegment` returns -1 when its insert fails. Points added under -1 should not be confused with an empty cache, so I use `Long.MIN_VALUE`.

Two lifecycle points need the cache cleared. `deleteSegment` removes a segment's rows, so a held reference for that id would describe points that no longer exist. SQLite can also hand out the id of a deleted last row again when a new segment is inserted. `createSegment` therefore drops the cache if the fresh id equals the held one. A new segment has no points, and the next fix for it must be stored. Dropping the cache is always safe because the next `addLocationPoint` reloads from the table.

The recorder service adds points while other parts of the app, such as the map dialog or uploads, use the same instance. Now that several fields are read and written together, I mark the three methods that touch them as synchronized: `createSegment`, `deleteSegment` and `addLocationPoint`. This stops a delete from slipping between the reference lookup and the update after an insert. The old static field had no such protection, but it was also a single reference, not a pair.

Inside `addLocationPoint` the decision becomes: get the reference for this segment, and if it exists and `distanceTo(loc) <= MIN_METERS_DISTANCE`, log the same message and return. That is the exact complement of the old `> MIN_METERS_DISTANCE` acceptance, so the 2 m threshold and its strictness are unchanged. A fix exactly 2.0 m away is still skipped. After the insert, the reference moves only when `insertId >= 0`. On failure the existing "Failed to insert new row" log stays and the reference remains on the last real row. I store a copy made with `new Location(loc)`, so a caller that reuses and mutates its own `Location` object cannot silently shift the reference.

Here is the earlier example under the new lines. Segment A's last stored point is P. New segment B gets its first fix 1.0 m from P. `getLastStoredLocation(B)` sees a different id, queries B's rows, finds none, and returns null. The fix is inserted and becomes B's reference. A second fix for B 1.5 m from that one is skipped, and a third is measured from the same first fix, as the comment already describes.

A restart example works the same way. Segment C has a newest stored row at Q. After a restart, the first fix arrives 0.5 m from Q. Before, it was stored because `prevLocation` was null. Now the reload returns Q, the distance of 0.5 m is not over 2.0, and the fix is skipped.

Several comments become false and have to be mended: the class header, which talks of a static last-accepted location shared by all calls; the field's doc comment; and the comment at the top of `addLocationPoint`. The callers' usage does not change. `getInstance`, `addLocationPoint(id, location, battery, assist, incline)`, `createSegment`, `deleteSegment` and `saveSegmentStatistics` keep their signatures, and adding `synchronized` is source compatible. The only observable difference is which points get stored. Tests that add a point right after another segment recorded nearby will now find that point in the table.

A test should pin down four things. First, after segment A stores a point, the first point of a new segment B at the same location is stored, so `getLatLngListForSegment(B)` has size 1. Second, a point under 2 m from the previous stored point of the same segment is still skipped. Third, with the in-memory reference cleared by switching to another segment and back, a near point for the original segment is measured against its newest stored row. Fourth, after deleting a segment and creating one that reuses its id, the first point is kept. A case with two fixes sharing a time is also worth adding: the duplicate fails to insert, and the next fix should be judged from the first one.

@@ -3,8 +3,8 @@
  * process-wide instance. getInstance opens a writable database once and keeps it open. Callers
  * then create a segment, feed GPS points to addLocationPoint under the returned id, and store
  * totals with saveSegmentStatistics. Later they read segments and their points back as Segment and
- * RecLocation objects. Point recording is filtered by distance against a static last-accepted
- * location that all calls share.
+ * RecLocation objects. Point recording is filtered by distance against the last point stored for
+ * the same segment, so points kept for one segment never suppress the first points of another.
  */
 package com.evtebex.electronwheel.sqlite;
 
@@ -40,10 +40,22 @@
      */
     private static final float MIN_METERS_DISTANCE = 2.0f;
     /**
-     * Static and set only in addLocationPoint. So the first point of a new segment is compared
-     * with the last point kept from earlier calls, whatever segment that point belonged to.
-     */
-    private static Location prevLocation = null;
+     * Marks that no segment's reference point is held. It is not -1, because createSegment
+     * returns -1 when its insert fails.
+     */
+    private static final long NO_SEGMENT = Long.MIN_VALUE;
+    /**
+     * Segment whose last stored point is held in lastStoredLocation, or NO_SEGMENT when nothing
+     * is held. A point is only ever compared with a location of its own segment; when a point
+     * arrives for another segment, the reference is reloaded from that segment's stored rows.
+     */
+    private long lastStoredSegmentId = NO_SEGMENT;
+    /**
+     * Last point actually written for lastStoredSegmentId, or null if that segment has no stored
+     * points yet. It moves only after a successful insert, so a rejected row never becomes the
+     * reference for later fixes.
+     */
+    private Location lastStoredLocation = null;
 
     // Database fields
     private SQLiteDatabase database;//数据库
@@ -77,7 +89,7 @@
     //==========================================================================================================
     //-----creat    delete   database.insert   database.query   UPDATE
 
-    public long createSegment() {
+    public synchronized long createSegment() {
         // 路段的时间戳；
         long rightNow = Calendar.getInstance().getTimeInMillis();
         ContentValues values = new ContentValues();
@@ -87,15 +99,24 @@
         // null until later updates, and wheel id gets "NA" because that column is not null.
         long segmentId = database.insert(MySQLiteHelper.TABLE_SEGMENTS, null,
                 values);
+        // SQLite may hand out the id of a deleted segment again. A fresh segment has no points,
+        // so a reference still held under that id is dropped and its first fix is always kept.
+        if (segmentId == lastStoredSegmentId) {
+            forgetLastStoredLocation();
+        }
         return segmentId;
     }
 
-    public void deleteSegment(long segmentId) {
+    public synchronized void deleteSegment(long segmentId) {
         // Points are removed explicitly because the schema's foreign key has no cascade.
         database.delete(MySQLiteHelper.TABLE_SEGMENTS, MySQLiteHelper.SEGMENTS_COLUMN_ID
                 + " = " + segmentId, null);
         database.delete(MySQLiteHelper.TABLE_LOCATIONS, MySQLiteHelper.LOCATIONS_SEGMENT
                 + " = " + segmentId, null);
+        // The held reference would describe points that no longer exist.
+        if (segmentId == lastStoredSegmentId) {
+            forgetLastStoredLocation();
+        }
     }
 
     public Segment getSegment(long id) {
@@ -175,22 +196,15 @@
     }
 
     // 插入路线
-    public void addLocationPoint(long segmentId, Location loc, int batteryLevel, int assistLevel, int inclineLevel) {
-        // Keeps a point only if it lies more than 2 m from the last accepted fix. For example, a
-        // fix 1.5 m away is skipped, and the next fix is then measured from the same earlier
-        // point, not from the skipped one.
-        if (prevLocation == null) {
-            // First point for this segment.
-            prevLocation = loc;
-        } else {
-            if (prevLocation.distanceTo(loc) > MIN_METERS_DISTANCE) {
-                // Good distance from previous location.
-                prevLocation = loc;
-            }
-            else {
-                Log.i(TAG, "Must travel at least " + MIN_METERS_DISTANCE + " meters to save data point.");
-                return;
-            }
+    public synchronized void addLocationPoint(long segmentId, Location loc, int batteryLevel, int assistLevel, int inclineLevel) {
+        // Keeps a point only if it lies more than 2 m from the last point stored for the same
+        // segment. For example, a fix 1.5 m away is skipped, and the next fix is then measured
+        // from the same earlier point, not from the skipped one. The first point of a segment
+        // with no stored rows is always kept, wherever other segments ended.
+        Location reference = getLastStoredLocation(segmentId);
+        if (reference != null && reference.distanceTo(loc) <= MIN_METERS_DISTANCE) {
+            Log.i(TAG, "Must travel at least " + MIN_METERS_DISTANCE + " meters to save data point.");
+            return;
         }
         Log.v(TAG, "Adding point to segment:"+ segmentId);
         ContentValues values = new ContentValues();
@@ -211,8 +225,53 @@
         long insertId = database.insert(MySQLiteHelper.TABLE_LOCATIONS, null,
                 values);
         if (insertId < 0) {
+            // The reference stays on the previous stored point, so a rejected fix does not
+            // decide which later fixes are kept.
             Log.e(TAG, "Failed to insert new row");
-        }
+        } else {
+            // A copy, so a caller reusing its Location object cannot move the reference.
+            lastStoredLocation = new Location(loc);
+        }
+    }
+
+    /**
+     * Last point stored for the segment, loading it from the database when the held reference
+     * belongs to another segment or nothing is held. Null if the segment has no stored points.
+     */
+    private Location getLastStoredLocation(long segmentId) {
+        if (segmentId != lastStoredSegmentId) {
+            lastStoredSegmentId = segmentId;
+            lastStoredLocation = loadLastStoredLocation(segmentId);
+        }
+        return lastStoredLocation;
+    }
+
+    private void forgetLastStoredLocation() {
+        lastStoredSegmentId = NO_SEGMENT;
+        lastStoredLocation = null;
+    }
+
+    /**
+     * Newest stored point of the segment by timestamp, so recording that resumes on an existing
+     * segment, for example after the process restarts, is filtered against what is already saved.
+     */
+    private Location loadLastStoredLocation(long segmentId) {
+        String WHERE = MySQLiteHelper.LOCATIONS_SEGMENT + " = ?";
+        String[] WHERE_ARGS = {String.valueOf(segmentId)};
+        String ORDER_BY = MySQLiteHelper.LOCATIONS_TIMESTAMP + " DESC";
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS,
+                MySQLiteHelper.latLngLocationColumns, WHERE, WHERE_ARGS, null,
+                null, ORDER_BY, "1");
+        if (cursor == null) {
+            Log.e(TAG, "Query failed, no cursor returned.");
+            return null;
+        }
+        Location stored = null;
+        if (cursor.moveToFirst()) {
+            stored = cursorToLocation(cursor);
+        }
+        cursor.close();
+        return stored;
     }
 
     /**
@@ -271,6 +330,16 @@
         Log.v(TAG, rLoc.asJsonObject().toString());
         return rLoc;
     }
+    //cursor->Location，只用于距离过滤
+    private Location cursorToLocation(Cursor cursor) {
+        // Same positions in latLngLocationColumns as cursorToRecLocation reads.
+        Location location = new Location(TAG);
+        location.setTime(cursor.getLong(0));
+        location.setLatitude(cursor.getDouble(4));
+        location.setLongitude(cursor.getDouble(5));
+        location.setAltitude(cursor.getDouble(6));
+        return location;
+    }
 
 
 }
